On the registration screen, the one-minute wait on the verification code button is lost whenever Android destroys and recreates the activity. That can easily happen while the user is in the messaging app reading the code. On return the button is clickable straight away, so another SMS can be requested early, and the seconds display is gone. The wait should carry on after such a recreation with the time really left, counting the time spent away. If the minute has already passed, the button should simply be usable. A freshly opened screen and a normal request must behave as they do now.

The wait on the code button lives entirely in the activity instance. clickCode disables the button, changes its background, calls getCodeData, builds a TimerTask and sets time to 60 before scheduling it with a period of 1000. Nothing about that wait is written anywhere that outlives the object, and onCreate does no more with its Bundle than hand it to the superclass.

That matters here because of what the user does next. After asking for a code, the natural step is to leave for the messaging app, and a backgrounded activity is exactly what the system may destroy to regain memory. A rotation would do the same, unless the manifest prevents it, which still has to be checked. In each case a new instance inflates the layout again and knows nothing about the request just made.

With concrete values: suppose the code is requested when the elapsed clock reads 1,000,000 ms and the activity is recreated at 1,019,400. Today the new instance starts with time at its initial 60, no task scheduled and the button in whatever state the layout gives it, presumably enabled. A tap sends a second SMS request after 19.4 seconds and starts a full new minute, although 40.6 seconds of the first one were still to run.

The simplest idea is to put time itself into the saved state. I reject it because it freezes the count while the activity is gone. Someone who spends thirty seconds finding the message would come back to the number they left with and wait thirty seconds too long. What has to be kept is the moment the wait ends, so that the remainder can be worked out whenever the screen returns.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps running during deep sleep and ignores changes to the date and time settings, so a clock correction can neither stretch the wait nor cut it short. It restarts with the device, but ordinary instance state does not survive a reboot, so a saved deadline is always compared with the same clock that produced it.

The storage is the instance state Bundle, not preferences. The need is tied to recreating one and the same screen, and the Bundle has exactly that lifetime. A preference would also make a screen opened afresh inherit an old wait. LoginActivity opens this screen through an intent, and a fresh launch like that brings a null Bundle, so the restoring code returns at once and the screen starts as it does now.

On the way back, the remainder is the deadline minus the current clock, rounded up to whole seconds. In the example the deadline is 1,060,000, the remainder at 1,019,400 is 40,600 ms, and the countdown resumes at 41. Rounding down would give 40 and could free the button 600 ms early. Rounding up costs at most a little under one second, which is the safer side for something meant to space out requests.

The boundaries follow from the strict comparison with zero. Recreated at 1,075,000, the remainder is minus 15,000 and nothing is started, so the button stays as the layout has it. At exactly 1,060,000 the remainder is 0 and the button is likewise left alone. At 1,059,999 one millisecond is left, which becomes one second. If no code was ever requested the deadline is 0, and the subtraction cannot come out positive.

To resume, I need the countdown without the SMS request, and clickCode currently does both. I split it so that clickCode records the deadline, starts the countdown at 60 and then calls getCodeData, while startCountdown takes the number of seconds and handles the button and the task. The button is still disabled before the request goes out, so the protection against a second tap remains. A resumed wait must never send an SMS, and with this split it has no path to do so.

There is one awkward spot in the ticks. The branch for time equal to 50 is empty, so that tick leaves the button text alone. In an ordinary run this is barely noticeable, because the button just keeps the previous text for another second. A recreation at 1,010,000 leaves exactly 50,000 ms, however, and the first tick of the new instance would then land in that branch with no earlier text to keep.

I therefore move the text and colour handling into showCodeSeconds and call it once before scheduling as well as from the ticks above zero. A wait resumed at 50 shows its number immediately. For a normal request the early call sets the same 60 that the first tick sets anyway. The blank text at 1 and the grey colour come along unchanged, and I leave the empty branch as it is, since altering the ordinary countdown is not part of this request.

The restore call belongs at the end of onCreate, after ViewUtils.inject and initView, because it touches codeBtn, which is only filled in by the injection. The new instance also has its own Timer from the field initialiser, so the resumed task is scheduled on a live timer, and the existing clearTimer call in onDestroy covers it like any other. Restoring puts the deadline back into the field too, so a second recreation within the same minute saves the same value again and the wait is never extended.

Some things stay deliberately as they are. The countdown still starts without waiting for the outcome of the request, so a failed send occupies the button just as before, and now does so across a recreation too. The wait is also not tied to a particular phone number. Either could be discussed separately, but changing them here would alter what an ordinary request does. The Bundle key is private to this screen, so no other class has to know about it.

A test should request a code, recreate the activity with its saved state after a known interval, and check that the button is disabled, that the displayed number matches the rounded remainder and that no further SMS request is sent. Three more cases are worth pinning down: a recreation after the minute is over, where the button must be usable; a recreation with exactly 50 seconds left, where the number must appear at once; and a launch with no saved state. Recreating twice within one wait should also end at the original deadline, give or take the rounding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +88,23 @@
 	@ViewInject(R.id.register_back_ll)	private LinearLayout backLayout;
 	
 	/**
-	 * Seconds left in the code-button countdown; each timer tick decrements it, and clickCode
-	 * resets it to 60 before scheduling.
-	 */
-	private int time=60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Seconds left in the code-button countdown; each timer tick decrements it, and
+	 * startCountdown sets it before scheduling.
+	 */
+	private int time=CODE_WAIT_SECONDS;
+	/**
+	 * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 until a code
+	 * has been requested.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * One Timer serves the whole activity; clearTimer cancels it and sets it to null.
 	 */
@@ -109,6 +123,8 @@
 		// inflated layout; initView uses radioGroup and would hit a null field otherwise.
 		ViewUtils.inject(this);
 		initView();
+		// Needs codeBtn, so it also has to come after the injection.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -117,6 +133,31 @@
 		// Stops the countdown so its task no longer posts button updates after the activity is
 		// destroyed.
 		clearTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes the code-button wait after the activity has been recreated. Does nothing on a fresh
+	 * start or when the wait is already over.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole seconds so the button is never released before the deadline.
+			startCountdown((int) ((left + 999) / 1000));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -386,13 +427,35 @@
 	 * 点击获取验证码后 60秒后才能再次点击
 	 */
 	private void clickCode(){
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		// The button is disabled and restyled before the request so further taps cannot start a
+		// parallel countdown and SMS request.
+		startCountdown(CODE_WAIT_SECONDS);
+		//执行获取验证码
+		getCodeData();
+	}
+	
+	/**
+	 * Shows the seconds left on the code button; the text is cleared for the last second.
+	 */
+	private void showCodeSeconds(){
+		codeBtn.setText(time+"\u79d2");
+		if (time == 1) {
+			codeBtn.setText("");
+		}
+		codeBtn.setTextColor(Color.rgb(125, 125, 125));
+	}
+	
+	/**
+	 * Disables the code button and counts down on it. Sends no SMS request, so it also serves to
+	 * resume a wait after the activity has been recreated.
+	 * 
+	 * @param seconds length of the countdown, at least 1
+	 */
+	private void startCountdown(int seconds){
 		//setEnabled设置为false，说明不可点击
 		codeBtn.setEnabled(false);
-		// The button is disabled and restyled before the request so further taps cannot start a
-		// parallel countdown and SMS request.
 		codeBtn.setBackgroundResource(R.drawable.btn_code_font_size);
-		//执行获取验证码
-		getCodeData();
 		//去设置button的背景颜色啊等等
 		task = new TimerTask() {
 			// Runs on the timer thread, so the view updates are posted to the UI thread.
@@ -410,20 +473,19 @@
 						}else if(time == 50){
 							
 						}else if(time>0){
-							codeBtn.setText(time+"\u79d2");
-							if (time == 1) {
-								codeBtn.setText("");
-							}
-							codeBtn.setTextColor(Color.rgb(125, 125, 125)); 
+							showCodeSeconds();
 						}
 						time--;
 					}
 				 });
 			  }
 			 };
-			// Reset before scheduling so a repeated click counts from 60 again; a delay of 0 runs
+			// Set before scheduling so every countdown begins at its own length; a delay of 0 runs
 			// the first tick at once, then one tick per second.
-			time=60;//将时间再次设置为60秒
+			time=seconds;
+			// Shown here too, because the tick at 50 leaves the text alone and a resumed wait may
+			// begin exactly there.
+			showCodeSeconds();
 			timer.schedule(task, 0,1000);//开始执行task里面的run中的方法
 	}
 
